The two number fields on the settings screen (grid gap and card size) say nothing when they reject what is typed. Clear the card size or type 0, and the field keeps that text while the app goes on using the previous size, so the screen shows a setting that is not in force.

A rejected entry should be marked as an error, with a short message giving the lowest allowed number and the value still in use. Once the user leaves the field or presses Done on the keyboard, it should show the stored value again. Each field should stay on one line. Valid numbers must still apply as they are typed.

NumberField keeps its own text and writes to the pref only when that text parses as an Int and is at least min. That split is sound, because someone replacing 120 with 90 has to pass through an empty or partial field and the pref should not follow every stage. The trouble is that the other outcome is silent. When toIntOrNull gives null or takeIf drops the number, nothing happens at all, and the rejected text sits there looking like a saved setting.

Take the card size field with min 1 and a stored value of 120. If I clear it and type 0, the present code sets text to "0", the number fails the n >= min check, and the pref stays at 120. The field reads 0 for as long as the screen keeps its state. An empty field, or "12" with a stray space pasted after it, ends the same way: the text stays, the pref does not move, and nobody is told.

With the new code the same 0 still leaves the pref at 120, but the outline turns to its error state and a caption below reads "Needs a whole number of at least 1. Still using 120." When the field loses focus the text becomes "120" and the caption goes. Typing 90 instead passes through "9" and then "90", both valid, so each is stored as it is typed, exactly as today.

I considered blocking bad input at the keystroke, by refusing to update text unless it parses. That would make the field hard to use, since the last digit could never be deleted before typing a new one. Clamping to min is no better: an empty card size would jump to 1 and the cards would shrink mid-edit. Holding loose text and explaining its state keeps what the existing split was for, and restoring the stored value on leaving means the mismatch lasts no longer than the editing does.

The check is now needed twice, once to decide what to store and once to decide whether to show the error. I put it in a small local function inside NumberField so the two cannot drift apart; a caption claiming an entry was rejected when it was in fact stored would be worse than silence. It uses the same toIntOrNull and n >= min test as now, so the set of accepted numbers does not change, and 0 is still fine wherever min is left at its default.

Focus needs some care. A focus callback also reports the initial unfocused state when the field first appears, and the text is held in rememberSaveable so that it survives the screen being recreated. If I reset on any unfocused report, a half-typed entry would be lost on rotation. So I remember whether the field has had focus and reset only on the change from focused to unfocused. That flag is deliberately not saveable, because a recreated field starts without focus. A carried-over bad entry then keeps its error caption until the user has entered the field and left it.

Losing focus needs a way to happen, since tapping an empty part of the screen probably does not clear it. I give the keyboard a Done action that clears focus, which leads to the same reset. Done only makes sense on a single-line field, so singleLine goes on too, and that also keeps a line break from a hardware keyboard out of the number. Hiding the keyboard with the back gesture may leave focus where it is, in which case the error simply stays in view, which is still honest.

A few results are worth knowing. Text such as "007" is valid and stores 7, and on leaving it is now rewritten to "7". A number too large for an Int fails to parse and gets the same caption, which is a little vague for that case but still states the value in use. The reset and the caption both rely on pref.get() returning what pref.set has just stored; the initial text already comes from get(), so this is probably safe, but I will check it.

A Compose UI test should pin this down for the card size: typing 0 leaves the pref alone and shows the caption with the old value, Done brings the old value back, and typing 90 stores 90 before focus moves. For the grid gap, 0 must be stored with no error, and an empty field must show one.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -65,12 +71,40 @@
 // A number typed in is stored as soon as it parses and is at least min.
 @Composable
 private fun NumberField(label: String, pref: Prefs.Pref<Int>, min: Int = 0) {
-    // The text is held apart from the pref, so input that fails to parse or is below min stays in
-    // the field while the pref keeps its last valid value. For example, with min 1, typing "0"
-    // leaves the card size at its previous value.
+    // The text is held apart from the pref, so input that fails to parse or is below min can stay
+    // in the field during editing while the pref keeps its last valid value. For example, with
+    // min 1, typing "0" leaves the card size at its previous value and shows the message below.
     var text by rememberSaveable { mutableStateOf(pref.get().toString()) }
-    OutlinedTextField(text, {
-        text = it
-        it.toIntOrNull()?.takeIf { n -> n >= min }?.let(pref::set)
-    }, label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    // Not saveable: a recreated field starts without focus, and that first focus event must not
+    // replace the text carried over.
+    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    fun parse(input: String): Int? = input.toIntOrNull()?.takeIf { n -> n >= min }
+    val valid = parse(text) != null
+    Column {
+        OutlinedTextField(
+            text,
+            {
+                text = it
+                parse(it)?.let(pref::set)
+            },
+            // Leaving the field puts the stored value back, so rejected text does not linger.
+            modifier = Modifier.onFocusChanged {
+                if (focused && !it.isFocused) text = pref.get().toString()
+                focused = it.isFocused
+            },
+            label = { Text(label) },
+            isError = !valid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (!valid) {
+            Text(
+                "Needs a whole number of at least $min. Still using ${pref.get()}.",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
